The score tests cover only the happy path of an invitation plus one unknown code. Nothing checks that the invitee's own stored balance was credited, even though the class promises that both members get their coins. Two abuse cases are also untested: a member entering their own invite code, and a member who has already been invited entering a second code. Either one could quietly mint coins. The suite should pin down that both balances move on a valid invitation, and that both abuse cases are refused without moving any score or adding records.

The first test walks the whole invitation flow. The inviter logs in and reads their code from `invite_value` once the request has settled. The invitee enters "NOSUCH", gets "邀请码不存在" and keeps the screen open, then enters the real code and sees the success message. After that the test checks the invitee's income list for "填写邀请码" and "+20", the inviter's task list for the invitee's default nickname and the code, and finally the inviter's stored score of 55. The class javadoc says "both members of an invitation get their coins", but only one member's stored balance is asserted. The invitee's credit is seen only as a "+20" row on screen.

The numbers in the file let me work out what the invitee's stored balance should be. The second test expects a freshly created member to show 5 after logging in. The inviter ends at 55, and `MyScoreActivity` advertises "+50" for inviting, so 55 is the login reward of 5 plus 50. The inviter logs in twice in the first test and still ends at 55, so the login reward is probably not paid again on a second login. The invitee logs in once and should get 20 for entering the code, so their stored score should probably be 25. Today a server that shows the "+20" row but never credits the invitee's balance still passes. With an assertion of 25 it fails.

The bigger gap is the abuse cases. An invite code pays out on both sides, so the two obvious ways to farm it are entering your own code and entering several codes one after another. Neither is exercised today. Whatever the server does in either case, every current assertion still passes. Take a member whose stored score is 5 who submits their own code. If the server accepted it and credited both sides as it does for a real invitation, the member would end at 75, and nothing would notice. Under the new test, the score read before submitting is compared with the score after, so any credit breaks it.

I want the new cases to assert only what the code already lets me know. The server's refusal texts for these cases appear nowhere in the file. Guessing a message such as the "邀请码不存在" text would tie the tests to wording I cannot ground. So the refusal checks mirror what the first test already does for a refused code, that the screen must not finish, and add that no score may move. For the own-code case I also assert that the latest toast is not the success message. That case runs in a fresh test with no earlier toast. Even if `toast()` returns nothing, comparing the success string against it is simply false, so the check holds.

For the second-code case I deliberately leave the toast out. The invitee has just seen the success toast from the first, accepted code. If the refusal showed no toast at all, `toast()` might still report the earlier success text, and the test would fail for the wrong reason. In that case `isFinishing()` and the stored balances are the reliable signals. Both the invitee's and the second inviter's scores are captured after the accepted submission, and both must be unchanged after the refused one. A second inviter credited with 50 for a refused code is exactly the leak I want to catch.

Beyond balances, the refused cases must leave no traces on screen either. For the own-code member, the income list opened with `recordType` 1 must not contain "填写邀请码" at all. For the twice-trying invitee it must contain that label exactly once. `contains` cannot tell one row from two, so I count with `Collections.frequency` over `shown(records)`, which needs a `java.util.Collections` import. Using `shown(records).toString()` as the failure message follows the existing convention of printing every visible text when a list check fails. Last, the second inviter's task list must not name the invitee by "用户" plus the member id, since that invitation never happened.

Three new flows would otherwise repeat the same boilerplate: launch `InviteActivity`, settle 1200 and read `invite_value`; log out through the DAO and log in again; launch `SetInviteCodeActivity`, type a code and tap submit; and the long `server.store.find(...).getIntValue("score")` chain. I fold these into small static helpers next to `shown()`, in the same package-private static style. The first test's balance check switches to the score helper. Its first member switch uses the new switch helper, and the comment explaining the DAO logout moves with it so that it stays true. The helpers declare `throws Exception` because the test methods that call `Ui.login` and `AppRunner.launch` already do. I do not know which checked exceptions those calls throw, if any.

I considered putting the abuse checks into the first test, since it already has an inviter and an invitee. That would make one long test fail for several unrelated reasons and muddy its name. It would also force the refusal of a second code to run with the same inviter, which cannot tell "already invited" apart from "same code twice". Separate tests with their own members keep each failure readable. They also let the second-code case use a genuinely different inviter. I assert that the two codes differ, so the scenario cannot collapse into resubmitting the same code.

Each test creates its own members with new mobile numbers from 13500000004 to 13500000007. The existing tests use 0001 to 0003, so even if the stand-in server's store outlived a single test, no member would collide with the earlier ones. Robolectric resets the application per test, so the toast history in the own-code test starts empty. That is why the negative toast check is safe there.

One edge case concerns switching back to the second inviter at the end to inspect their task list. That second login happens after both scores were captured and compared, so even if a repeat login reward existed it could not disturb the balance assertions. The first test's 55 suggests that no repeat reward exists anyway. The task-list check itself only looks for the invitee's nickname, which no login reward can add.

The header comment describing what the class covers becomes incomplete once both balances and the two refusals are checked, so I rewrite it to name them. The `MyScoreActivity` test is left untouched. No existing assertion is dropped or loosened. The first test keeps its 55 and gains the 25, and every other check keeps its expected values.

@@ -2,9 +2,11 @@
  * Covers gold coins, tasks and invite codes across several screens, switching members on one
  * device. The inviter reads their code on InviteActivity, and the invitee enters a wrong code and
  * then that code on SetInviteCodeActivity. The invitee's income records, the inviter's task list
- * and the inviter's stored score are then checked. MyScoreActivity must show the balance and the
- * task labels, and its expense row must open the expense list. Lists are searched through shown(),
- * since their rows have no fixed ids.
+ * and both members' stored scores are then checked. A member entering their own code, and a member
+ * entering a second code after one was accepted, must be refused without moving any score or
+ * adding any record. MyScoreActivity must show the balance and the task labels, and its expense
+ * row must open the expense list. Lists are searched through shown(), since their rows have no
+ * fixed ids.
  */
 package torritec.com.easestock.account;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -49,6 +52,32 @@
         return AppRunner.texts(a.getWindow().getDecorView());
     }
 
+    /** Ends the current session through the DAO and logs the given member in. */
+    static void switchTo(String mobile, String password) throws Exception {
+        MyAppContext.instance.getAppComponent().getUserSessionDao().logout();
+        Ui.login(mobile, password);
+    }
+
+    /** Reads the logged-in member's invite code once InviteActivity's request settles. */
+    static String shownInviteCode() throws Exception {
+        InviteActivity invite = AppRunner.launch(InviteActivity.class, new Intent());
+        AppRunner.settle(1200);
+        return text(invite, R.id.invite_value);
+    }
+
+    /** Opens SetInviteCodeActivity for the logged-in member and submits the given code. */
+    static SetInviteCodeActivity submitCode(String code) throws Exception {
+        SetInviteCodeActivity set = AppRunner.launch(SetInviteCodeActivity.class, new Intent());
+        type(set, R.id.invite_code, code);
+        tap(set, R.id.submit_invite);
+        return set;
+    }
+
+    /** The member's score as stored by the server, not as shown on any screen. */
+    static int storedScore(StandInServer server, String mobile) {
+        return server.store.find("members", "mobile", mobile).getIntValue("score");
+    }
+
     @Test
     public void anInviteCodePaysBothMembersAndAWrongOneIsRefused() throws Exception {
         StandInServer server = AppRunner.server();
@@ -61,10 +90,9 @@
         String code = text(invite, R.id.invite_value);
         assertFalse(code.isEmpty());
 
-        // Clearing the session through the DAO lets Ui.login switch to the other member without
-        // using the settings screen.
-        MyAppContext.instance.getAppComponent().getUserSessionDao().logout();
-        Ui.login(invitee, "secret-2");
+        // switchTo clears the session through the DAO, so Ui.login can switch to the other member
+        // without using the settings screen.
+        switchTo(invitee, "secret-2");
         SetInviteCodeActivity set = AppRunner.launch(SetInviteCodeActivity.class, new Intent());
         type(set, R.id.invite_code, "NOSUCH");
         tap(set, R.id.submit_invite);
@@ -95,9 +123,10 @@
         // code that was used.
         assertTrue(shown(tasks).toString(), shown(tasks).contains("用户" + server.memberIdOf(invitee)));
         assertTrue(shown(tasks).contains(code));
-        // The inviter's balance is read from the store, not the screen, so it reflects what the
-        // server credited.
-        assertEquals(55, server.store.find("members", "mobile", inviter).getIntValue("score"));
+        // Both balances are read from the store, not the screen, so they reflect what the server
+        // credited: the login reward of 5 plus 50 for inviting, or plus 20 for entering the code.
+        assertEquals(55, storedScore(server, inviter));
+        assertEquals(25, storedScore(server, invitee));
     }
 
     @Test
@@ -123,4 +152,64 @@
         assertTrue(expense instanceof ScoreRecordListActivity);
         assertEquals("金币支出", text(expense, R.id.text_title));
     }
+
+    @Test
+    public void aMemberCannotEnterTheirOwnCode() throws Exception {
+        StandInServer server = AppRunner.server();
+        String mobile = Ui.member(server, "13500000004", "secret-4");
+        Ui.login(mobile, "secret-4");
+        String code = shownInviteCode();
+        assertFalse(code.isEmpty());
+        int before = storedScore(server, mobile);
+
+        SetInviteCodeActivity set = submitCode(code);
+        // The own code must be refused like an unknown one: no success message, the screen stays
+        // open and no coins are credited for it.
+        assertFalse(set.getString(R.string.invite_succ_msg).equals(toast()));
+        assertFalse(set.isFinishing());
+        assertEquals(before, storedScore(server, mobile));
+
+        ScoreRecordListActivity records = AppRunner.launch(ScoreRecordListActivity.class,
+                new Intent().putExtra("recordType", 1));
+        AppRunner.settle(1200);
+        assertFalse(shown(records).toString(), shown(records).contains("填写邀请码"));
+    }
+
+    @Test
+    public void aSecondCodeIsRefusedOnceOneWasAccepted() throws Exception {
+        StandInServer server = AppRunner.server();
+        String first = Ui.member(server, "13500000005", "secret-5");
+        String second = Ui.member(server, "13500000006", "secret-6");
+        String invitee = Ui.member(server, "13500000007", "secret-7");
+        Ui.login(first, "secret-5");
+        String firstCode = shownInviteCode();
+        switchTo(second, "secret-6");
+        String secondCode = shownInviteCode();
+        assertFalse(firstCode.equals(secondCode));
+
+        switchTo(invitee, "secret-7");
+        SetInviteCodeActivity accepted = submitCode(firstCode);
+        assertEquals(accepted.getString(R.string.invite_succ_msg), toast());
+        assertTrue(accepted.isFinishing());
+        int inviteeScore = storedScore(server, invitee);
+        int secondScore = storedScore(server, second);
+
+        // A member is invited only once, so a further code must leave the screen open and credit
+        // neither the invitee nor the second inviter.
+        SetInviteCodeActivity refused = submitCode(secondCode);
+        assertFalse(refused.isFinishing());
+        assertEquals(inviteeScore, storedScore(server, invitee));
+        assertEquals(secondScore, storedScore(server, second));
+
+        ScoreRecordListActivity records = AppRunner.launch(ScoreRecordListActivity.class,
+                new Intent().putExtra("recordType", 1));
+        AppRunner.settle(1200);
+        assertEquals(shown(records).toString(), 1, Collections.frequency(shown(records), "填写邀请码"));
+
+        // The refused invitation must not appear among the second inviter's tasks either.
+        switchTo(second, "secret-6");
+        TaskInviteActivity tasks = AppRunner.launch(TaskInviteActivity.class, new Intent());
+        AppRunner.settle(1200);
+        assertFalse(shown(tasks).toString(), shown(tasks).contains("用户" + server.memberIdOf(invitee)));
+    }
 }
